The news adapter always shows every entry in the list it is given, so a long news feed makes the home screen row grow without bound. The screen that hosts it should be able to say "show only the first N entries" while keeping today's behaviour, with every entry shown, for code that doesn't ask for a limit.

Today the adapter keeps the list passed to its single constructor and reports `newsItems.size()` from `getItemCount`, or 0 when the list is null. RecyclerView lays out exactly that many rows. Nothing lets the host cap the count. The only current construction is `new NewsAdapter(newsList)` with the full list, so the home screen shows as many news cards as the feed returns. Trimming the list before handing it over is awkward. The adapter and every view holder share that one list reference, and the click handler looks up `newsItems.get(position)`. Handing over a copy would break the intent of sharing the live list.

I'll keep the list untouched and limit only the reported count. There will be a second constructor taking the list and a maximum. The existing one-argument constructor delegates with 0, and I treat zero or less as "no limit". That way `new NewsAdapter(newsList)` compiles and behaves exactly as now. `getItemCount` keeps the null check first, then returns `Math.min(size, maxItems)` when the limit is positive and the plain size otherwise. I considered wrapping the list in a `subList` view in the constructor. But a sublist is fixed to the list's size at the time it is made and fails once the backing list is structurally modified, which matters because the list is shared and may be refilled later. Computing the bound on every `getItemCount` call avoids that.

Nothing else needs to change. RecyclerView never binds or reports a position at or beyond `getItemCount`. So `bindNewsView` only sees the first entries, and `getAdapterPosition()` in the click handler also stays below the limit. The handler indexes the same full list, so a tap on row 2 still opens entry 2. The existing comment on the null case stays true, and I add one explaining the limit.

Some examples. With a list of 8 entries and a limit of 3, the present code reports 8 rows, and the new code reports 3 and shows entries 0 to 2. With 2 entries and a limit of 3, both report 2, since the limit is an upper bound and never pads. With 8 entries and the one-argument constructor, the limit is 0 and the count stays 8. A null list still gives 0 whatever the limit is. A negative limit behaves like no limit rather than producing a negative count.

A test should pin down those four cases for `getItemCount`: below, equal to and above the limit, plus the null list. It should also check that the one-argument constructor is unlimited. A further check should grow the shared list after construction and confirm the count follows the list up to the limit and no further, since that is the reason for not copying or slicing the list.

@@ -27,9 +27,21 @@
 
 public class NewsAdapter extends RecyclerView.Adapter {
     private final List<NewsItem> newsItems;
+    // Upper bound on the number of rows shown; zero or less means every entry is shown.
+    private final int maxItems;
 
     public NewsAdapter(List<NewsItem> n) {
+        this(n, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxItems} entries from the start of the list,
+     * so the home screen can show only the first news entries. A value of zero or less shows every
+     * entry, exactly like the single-argument constructor.
+     */
+    public NewsAdapter(List<NewsItem> n, int maxItems) {
         newsItems = n;
+        this.maxItems = maxItems;
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +111,13 @@
     @Override
     public int getItemCount() {
         // A null list gives an empty adapter instead of throwing.
-        return newsItems != null ? newsItems.size() : 0;
+        if (newsItems == null) {
+            return 0;
+        }
+        int size = newsItems.size();
+        // With a positive limit only the first maxItems entries are laid out. The shared list itself
+        // is left untouched, so clicks still look up the right entry by adapter position.
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
